When these engine tests fail, the output rarely says what went wrong. If the engine has no entry for a server, reading the status or weight throws a bare NullPointerException instead of naming the missing row. The equality checks carry no message, so a wrong status does not say whether it came after server down or server up. A failing manager restart in the cleanup also replaces the original failure. Failures should name the row and the step involved and keep the original cause, so a broken engine or manager can be diagnosed from the test report alone.

The helper `row` builds the OID of a column in a server's row and returns whatever `engine.get` gives for it. That can be null. The weight test relies on this, because its `await` condition polls `row(...) != null`. The status checks and the final weight check do not. They call `.toInt()` on the result directly. If the engine never received a status for 127.0.0.3, the test fails with a NullPointerException pointing into the test method. The report does not say which OID was empty or that the real problem is that the engine got nothing.

I want a second accessor that returns the int and first asserts the variable is present. The message should name the full OID. I keep `row` as it is, because the `await` condition needs the nullable form. To avoid building the OID string twice, I pull the concatenation into a small `oid` helper. Both `row` and the failure messages use it, so the OID in a message always matches the one read. I use `assertNotNull` with a message supplier, which JUnit 5 provides, so the string is only built on failure. That needs one new static import.

The `assertEquals` calls in `serverDownAndUpReachTheEngine` have no message. The two status checks both compare against the same column of the same server, so a bare "expected 2 but was 1" does not say which step failed. I add messages naming the step: after server down, and after server up. Suppose the engine still reports up after `server down 127.0.0.10:80:127.0.0.3`. Today the report is just the expected and actual values. With a message, it also says that the status of 127.0.0.3 after server down is wrong. If the row is absent, today's NullPointerException becomes an assertion error: "the engine holds nothing at" followed by the entry OID with a dot, the number held in `RPE_COL_STATUS`, and `.127.0.0.10.80.127.0.0.3` appended. The manager stop check gets a message too, because a wrong answer there means the rest of the test cannot run as intended.

The `finally` block is the subtler weakness. It asserts that `manager start` answers `MANAGER_STARTED`. If a status check has already failed and the restart also misbehaves, the restart's AssertionError is thrown out of `finally` and the status failure is lost. The report then blames the cleanup. I want to keep the check, because a manager left stopped would break the weight test. But it must not mask an earlier failure. So I catch the failure, remember it and rethrow it. In `finally` I always send `manager start`. If nothing failed, I assert the answer exactly as before. If something did fail and the restart answer is wrong, I attach an AssertionError about the restart as a suppressed exception on the original. Both then appear in the report, with the original as the failure thrown and the restart attached to it as suppressed. Rethrowing the caught Throwable compiles without a throws clause, because the try body throws no checked exceptions and the catch parameter is effectively final.

I considered wrapping the whole body in `assertAll`. That would change the flow: the server-up step runs regardless, and the stop/start bracketing would still need ordering. Catching and rethrowing keeps the existing sequence and only changes what gets reported.

In `managerWeightsReachTheEngine`, the `await` message "no weight on the engine" gains the OID it waited on. That matters because the wait is long: the comment says the manager's first cycle comes after 15 s, and the await allows 40. The final comparison uses the new accessor. It also gets a message saying the engine's weight for 127.0.0.2 differs from the executor's, so a mismatch is not mistaken for a missing row.

No check is dropped or loosened. Every assertion that passes today still passes, with the same expected values. The only difference is the text of failures and the preserved cause when cleanup also fails.

@@ -1,6 +1,7 @@
 package com.ibm.internet.nd.rpe.cisco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.internet.nd.rpe.RPE_EngineStandIn;
 import com.ibm.internet.nd.server.SRV_ConfigServer;
@@ -36,23 +37,47 @@
     engine.close();
   }
 
+  /** The OID of that column of the server's row in the engine's table. */
+  static String oid(int column, String server) {
+    return CCO_RPEAccess.sRpeServerEntry + "." + column + ".127.0.0.10.80." + server;
+  }
+
   /** What the engine holds in that column of the server's row. */
   static Variable row(int column, String server) {
-    return engine.get(CCO_RPEAccess.sRpeServerEntry + "." + column + ".127.0.0.10.80." + server);
+    return engine.get(oid(column, server));
+  }
+
+  /** What the engine holds in that column of the server's row, failing if it holds nothing. */
+  static int value(int column, String server) {
+    Variable value = row(column, server);
+    assertNotNull(value, () -> "the engine holds nothing at " + oid(column, server));
+    return value.toInt();
   }
 
   @Test
   void serverDownAndUpReachTheEngine() {
     // A manager cycle copies the weights and writes them back, which would undo a server down that
     // lands inside it; manager stop returns only after the manager's last cycle has ended.
-    assertEquals("MANAGER_STOPPED", ServerHarness.keys("manager stop"));
+    assertEquals("MANAGER_STOPPED", ServerHarness.keys("manager stop"), "manager stop before server down");
+    Throwable failure = null;
     try {
       ServerHarness.run("server down 127.0.0.10:80:127.0.0.3");
-      assertEquals(CCO_RPEAccess.RPE_STATUS_DOWN, row(CCO_RPEAccess.RPE_COL_STATUS, "127.0.0.3").toInt());
+      assertEquals(CCO_RPEAccess.RPE_STATUS_DOWN, value(CCO_RPEAccess.RPE_COL_STATUS, "127.0.0.3"),
+          "status of 127.0.0.3 on the engine after server down");
       ServerHarness.run("server up 127.0.0.10:80:127.0.0.3");
-      assertEquals(CCO_RPEAccess.RPE_STATUS_UP, row(CCO_RPEAccess.RPE_COL_STATUS, "127.0.0.3").toInt());
+      assertEquals(CCO_RPEAccess.RPE_STATUS_UP, value(CCO_RPEAccess.RPE_COL_STATUS, "127.0.0.3"),
+          "status of 127.0.0.3 on the engine after server up");
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      assertEquals("MANAGER_STARTED", ServerHarness.keys("manager start"));
+      // a failing restart must not hide the failure that came before it
+      String restarted = ServerHarness.keys("manager start");
+      if (failure == null) {
+        assertEquals("MANAGER_STARTED", restarted, "manager start after server down and up");
+      } else if (!"MANAGER_STARTED".equals(restarted)) {
+        failure.addSuppressed(new AssertionError("manager start answered " + restarted));
+      }
     }
   }
 
@@ -61,9 +86,11 @@
     // the manager sends weights when they change: move one away from what it computes
     ServerHarness.run("server set 127.0.0.10:80:127.0.0.2 weight 1");
     // the manager's first cycle comes after 15 s
-    ServerHarness.await(40, () -> "no weight on the engine", () -> row(CCO_RPEAccess.RPE_COL_WEIGHT, "127.0.0.2") != null);
+    ServerHarness.await(40, () -> "no weight on the engine at " + oid(CCO_RPEAccess.RPE_COL_WEIGHT, "127.0.0.2"),
+        () -> row(CCO_RPEAccess.RPE_COL_WEIGHT, "127.0.0.2") != null);
     int weight = SRV_ConfigServer.TheExecutor.SelectCluster("127.0.0.10").SelectPort("80")
         .SelectServer("127.0.0.2").getWeight();
-    assertEquals(weight, row(CCO_RPEAccess.RPE_COL_WEIGHT, "127.0.0.2").toInt());
+    assertEquals(weight, value(CCO_RPEAccess.RPE_COL_WEIGHT, "127.0.0.2"),
+        "the engine's weight for 127.0.0.2 differs from the executor's");
   }
 }
